When the COM001 call comes back as a failure but the reply has no code or no message, the exception we throw is filled in with our own success code or success text. Whoever catches it sees a failure that claims to have succeeded, and nothing says the remote side left something out. Such failures should be recognisable: a missing code should become the generic failure code 9999, and a missing message should become a text naming the trade and the error code. Codes and messages the remote side does send, and successful replies, must come through as today.

The method sorts the returned envelope into two outcomes. If its code equals the key of `SuccessEnum.CMIS_SUCCSESS`, the payload is returned with its error fields set to the `SuccessEnum.SUCCESS` pair; anything else ends in a `YuspException`. The code and message for that exception are worked out before the check, and each falls back to the `SUCCESS` pair when it is null. As those two values are only ever used on the failure branch, the fallback can do nothing except label a failure as a success.

The case is easy to reach by reading the condition. `Objects.equals` with a null code is false, so an envelope without a code always goes to the failure branch, and there it picks up `SuccessEnum.SUCCESS.key`. With code and message both null, the present lines throw an exception holding the success key and the success text. With code "E001" and a null message, the code is right but the text still says success, which is arguably more confusing to someone reading it. `CmisLmt0003Service` calls this method and takes the returned response directly, so an exception from here probably travels on through it, and its code and text may well end up in an answer to someone else.

One option is to treat a missing code as success, since that is what the fallback seems to suggest. I reject it: it would turn a call that fails today into one that returns, on no evidence that the remote side did its work. The opposite option, swapping only the two fallback values in place, would cure the symptom but leave failure values being computed ahead of a branch that may not need them. I prefer to move the whole reading of a failed envelope into one small private method that the failure branch uses. The main method then only decides which outcome applies, and the empty response object that is created merely to be replaced can go as well.

For the missing code I use "9999", held in a constant. I can't tell from this class whether the program already has a shared generic failure code; if it does, the constant should follow it, and that is worth checking in review. For the missing message I want something more useful than a fixed phrase, so the text is built from the trade's key and value and the code the exception carries. It speaks of an error code, not a returned code, because in the case where both are absent the number is ours.

Working the same inputs through the new lines: null and null gives code "9999" and a text that ends in "处理失败,错误码[9999],对方未返回错误信息". Code "E001" with a null message keeps "E001" and gets the same text with E001 in the brackets. A null code with message "超时" gives "9999" and "超时", where today it gives the success key with "超时".

Some things I deliberately leave alone. Only null counts as missing, as now, so an empty string from the remote side is still passed on as sent. If the remote side sends a code that is not the accepted one, it goes through untouched, whatever it is; rewriting codes that were really sent is a different decision. The success branch still requires a payload, and the exception type and the method's signature do not change, so the existing call keeps compiling.

A test with a mocked client should pin down four failing envelopes: both values present, code missing, message missing, and both missing. Each should assert the exact code, and the missing ones should also assert that neither success value appears. A fifth case should confirm that the accepted code still returns the very payload object, marked with the success pair. The comments describing the old fallback and the throwaway object have to change too, since both would be false.

@@ -1,8 +1,9 @@
 /*
  * Forwards a COM001 request to the remote client and logs the request and response as JSON. It
  * then turns the returned result envelope into one of two outcomes: the response body, marked with
- * the success code and message, or a thrown YuspException. The whole call runs inside a Spring
- * transaction.
+ * the success code and message, or a thrown YuspException. When a failed envelope has no code or
+ * no message, the exception gets a failure code or text of its own, not the success pair. The
+ * whole call runs inside a Spring transaction.
  */
 package cn.com.torlario.yusp.service.client.bsp.comstar.com001;
 
@@ -31,6 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Com001Service.class);
 
+    // Stand in for what a failed envelope leaves out. The text takes the trade's key, the trade's
+    // value and the error code of the exception.
+    private static final String MISSING_CODE = "9999";
+    private static final String MISSING_MESSAGE = "交易[%s|%s]处理失败,错误码[%s],对方未返回错误信息";
+
     @Autowired
     private Dscms2ComstarClientService dscms2ComstarClientService;
 
@@ -40,22 +46,25 @@
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_COM001.key,EsbEnum.TRADE_CODE_COM001.value,JSON.toJSONString(com001ReqDto));
         ResultDto<Com001RespDto> com001ResultDto = dscms2ComstarClientService.com001(com001ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_COM001.key,EsbEnum.TRADE_CODE_COM001.value,JSON.toJSONString(com001ResultDto));
-        // A missing code or message falls back to the SUCCESS pair; these two values are used only
-        // to build the exception on the failure branch.
-        String com001Code = Optional.ofNullable(com001ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String com001Meesage = Optional.ofNullable(com001ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        Com001RespDto com001RespDto = new Com001RespDto();
-        // Only a code equal to CMIS_SUCCSESS's key counts as success. The payload then replaces
-        // the empty object created above, and its error fields are overwritten with the SUCCESS
-        // pair, so the payload must be non-null here.
+        // Only a code equal to CMIS_SUCCSESS's key counts as success. The payload's error fields
+        // are then overwritten with the SUCCESS pair, so the payload must be non-null here.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, com001ResultDto.getCode())) {
-            com001RespDto = com001ResultDto.getData();
+            Com001RespDto com001RespDto = com001ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_COM001.key,EsbEnum.TRADE_CODE_COM001.value);
             com001RespDto.setErrorCode(SuccessEnum.SUCCESS.key);
             com001RespDto.setErrorMsg(SuccessEnum.SUCCESS.value);
             return com001RespDto;
         } else {
-            throw new YuspException(com001Code, com001Meesage);
+            throw toFailure(com001ResultDto);
         }
     }
+
+    // Builds the exception for an envelope that is not a success. A code or message that the remote
+    // side sent is kept as it is; only a missing one is filled in.
+    private YuspException toFailure(ResultDto<Com001RespDto> com001ResultDto) {
+        String com001Code = Optional.ofNullable(com001ResultDto.getCode()).orElse(MISSING_CODE);
+        String com001Message = Optional.ofNullable(com001ResultDto.getMessage())
+                .orElse(String.format(MISSING_MESSAGE, EsbEnum.TRADE_CODE_COM001.key, EsbEnum.TRADE_CODE_COM001.value, com001Code));
+        return new YuspException(com001Code, com001Message);
+    }
 }
